OCR transaction items are often partial: the date, fund, amount or transaction type can be null or come back as empty text. Today the item only carries these raw values. Every consumer has to work out on its own whether an item is usable, and there is no plain way to build an item from known values, for example after a user corrects a misread line. The item should say which required details are missing and whether it is complete. It should offer the cost per share when that can be derived, and it should be constructible directly from its seven values.

The class holds seven nullable values read from an OCR pass over a portfolio transaction. Its single constructor takes a presence mask, and any field whose bit is clear becomes null. The constructor comment says outright that no bit is required. A mask of 0 gives an all-null item, and a mask of 10 keeps only fundCode and shares. So the data model accepts any combination of gaps, which is right for OCR, but nothing in the class helps anyone interpret those gaps. The mapper that walks the transactions list probably decides on its own, field by field, what to do with a half-read row. Any other consumer would have to repeat that reasoning.

The first gap I want to close is construction. The only way in is the mask constructor, which the serializer calls with its bitMask. Building an item by hand means knowing that 127 sets all seven bits. That is awkward for a correction screen or a test. I will add a second public constructor that takes the seven values in declaration order and delegates with a mask of 127, so every value is kept exactly as given, nulls included. Its first parameter is a String rather than an int, so the serializer's call with bitMask still resolves to the mask constructor and gets the same object as today.

The second gap is completeness. I need a rule for which fields are required, and I take the smallest set that makes a row meaningful as a transaction. A transaction needs a date. It needs some identification of the fund, and either the code or the name will do, since OCR frequently reads one and garbles the other. It needs an amount, and shares or cost are both acceptable. It needs a transaction type. Market value stays optional because it is a valuation, not part of the transaction itself. I will expose this as a method that returns the missing names as an unmodifiable list in declaration order, plus a boolean that is true when that list is empty.

For the composite requirements the report has to name something a caller can act on. If neither fundCode nor fundName is present, I report "fundCode". If neither shares nor cost is present, I report "shares". Those are the preferred fields to fill in. I considered inventing labels like "fund" or "amount", but returning real field names keeps the list directly usable for highlighting inputs. A comment above the method will state this mapping so nobody mistakes it for a field-by-field null check.

Blank handling matters for OCR. An empty or whitespace-only string is as useless as null, so the string checks go through a small private isBlank helper that treats null and trimmed-empty text alike. A companion hasFundIdentity method is true when either fund field is non-blank. It is public because a caller that only cares whether the fund was recognised should not have to search the missing list. Numeric fields are checked only for null, because a zero share count is a value the OCR did read.

The third piece is a derived unit price, cost divided by shares. It returns null when either value is null or shares is zero. Comparing the double value with 0.0 also catches negative zero. It also returns null when the quotient is NaN or infinite, which can happen if OCR produced a non-finite number. Callers then never receive a misleading price. I keep it a method rather than a stored field, because a stored field would have to be serialized and would change the format the server and the serializer agree on.

I am deliberately not touching equals, hashCode or toString. All three already cover exactly the seven fields, and the new members are derived from those fields, so two equal items always report the same missing list and unit price. The serializer reads the public fields directly, and those stay as they are. The header comment currently says the only constructor takes a presence mask. That becomes false, so I will rewrite it to describe both constructors and the new checks. I will also extend the mask constructor's comment to note that sparse masks are still accepted and only show up as incomplete. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

Two examples show the effect. Take the mask-10 item from the comment, with fundCode "000001" and shares 100.0. Today a caller sees five nulls and has to reason it out. With the new lines, missingFields gives transactionDate and transactionType, isComplete is false, and unitPrice is null because cost is null. Now take an item built with the new constructor from date "2024-01-02", fundCode "", fundName "Growth Fund", shares 100.0, cost 150.0, market value null and type "BUY". The blank fundCode is covered by the name, so missingFields is empty and isComplete is true. unitPrice is 1.5. The constructor stored the empty code as given, because the mask was 127.

A test should pin several things. An all-null item built with mask 0 reports exactly transactionDate, fundCode, shares and transactionType, in that order. Whitespace-only strings count as missing. fundName alone satisfies the fund requirement, and cost alone satisfies the amount. unitPrice is null for zero shares and for a NaN cost, and exact for a plain case. An item built with the value constructor equals one built through the mask constructor with 127 and the same values. The returned list should also reject modification.

One edge case to keep in mind is sells. If OCR reports negative shares and negative cost, the unit price comes out positive, which is the sensible reading. If only one of them is negative, the price is negative and is returned as computed. Judging that is the mapper's job, not the item's, so I leave it alone rather than guess a sign convention here.

@@ -1,10 +1,16 @@
 /*
  * Holds one transaction item with a date, fund code, fund name, shares, cost, market value and
- * transaction type, and every field may be null. The only constructor shown takes a presence mask
- * from decoded input and sets each absent field to null. equals, hashCode and toString cover all
- * seven fields in the same order.
+ * transaction type, and every field may be null. One constructor takes a presence mask from
+ * decoded input and sets each absent field to null; the other takes all seven values directly,
+ * for items built or corrected by hand. Because OCR output is often partial, the item can report
+ * which required fields are missing and derive a unit price from cost and shares. equals, hashCode
+ * and toString cover all seven fields in the same order.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @l6.e_2
 public final class PortfolioTransactionOcrItemDto {
@@ -17,10 +23,17 @@
     public final Double marketValue;
     public final String transactionType;
 
+    // Builds an item from explicit values, for example after a user corrects an OCR result.
+    // All seven presence bits are set (127), so every value is kept as given, nulls included.
+    public PortfolioTransactionOcrItemDto(String transactionDate, String fundCode, String fundName, Double shares, Double cost, Double marketValue, String transactionType) {
+        this(127, transactionDate, fundCode, fundName, shares, cost, marketValue, transactionType);
+    }
+
     // Used by the generated serializer: missing fields default to null.
     public PortfolioTransactionOcrItemDto(int i10, String str, String str2, String str3, Double d10, Double d11, Double d12, String str4) {
         // Bits 1 to 64 map to the seven fields in declaration order. No bit is required: a mask of
-        // 0 gives an all-null item, and a mask of 10 (8 + 2) keeps only fundCode and shares.
+        // 0 gives an all-null item, and a mask of 10 (8 + 2) keeps only fundCode and shares. Such
+        // items are still accepted here and only show up as incomplete through missingFields.
         this.transactionDate = (i10 & 1) == 0 ? null : str;
         this.fundCode = (i10 & 2) == 0 ? null : str2;
         this.fundName = (i10 & 4) == 0 ? null : str3;
@@ -28,6 +41,31 @@
         this.cost = (i10 & 16) == 0 ? null : d11;
         this.marketValue = (i10 & 32) == 0 ? null : d12;
         this.transactionType = (i10 & 64) == 0 ? null : str4;
+    }
+
+    // Lists the required fields that are null or blank, in declaration order. A fund counts as
+    // present when either fundCode or fundName is filled, and is reported as fundCode otherwise.
+    // An amount counts as present when shares or cost is set, and is reported as shares otherwise.
+    // marketValue is never required.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.transactionDate)) {
+            missing.add("transactionDate");
+        }
+        if (!hasFundIdentity()) {
+            missing.add("fundCode");
+        }
+        if (this.shares == null && this.cost == null) {
+            missing.add("shares");
+        }
+        if (isBlank(this.transactionType)) {
+            missing.add("transactionType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -67,6 +105,21 @@
         return hash6 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    // Cost per share, or null when either value is missing, shares is zero or the result is not
+    // finite.
+    public final Double unitPrice() {
+        Double d10 = this.shares;
+        Double d11 = this.cost;
+        if (d10 == null || d11 == null || d10.doubleValue() == 0.0) {
+            return null;
+        }
+        double price = d11.doubleValue() / d10.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public final String toString() {
         // Builds name=value pairs in field order; null fields print as null.
@@ -87,4 +140,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the fund can be identified by its code or, failing that, by its name.
+    public final boolean hasFundIdentity() {
+        return !isBlank(this.fundCode) || !isBlank(this.fundName);
+    }
+
+    // OCR often yields empty or whitespace-only text, which is treated the same as null.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
